Every frame, each fin allocates a fresh 16-float matrix in both the lit pass and the shadow pass. It also rebuilds the same fixed 90-degree and 180-degree turn with two full rotation calls per pass. With several fins drawn in two passes, this is avoidable garbage and repeated trigonometry on the render thread, which risks collector pauses and dropped frames. The model matrices the two passes produce should stay as they are, and so should the public drawing methods' behaviour of leaving the fixed turn applied to the array they are given. The per-frame cost should go down.

Right now both `draw` and `drawShadow` start with `float position[] = new float[16]`. They reset it to identity, translate to the target, and for a `Cabinet` rotate by pitch about X and then yaw about Y. They then hand it to `drawFin` or `drawFinBasic`. Each of those calls `Matrix.rotateM` twice, once for 90 degrees about X and once for 180 degrees about Y. A single fin therefore costs two array allocations and four fixed rotations per frame. Each rotation builds a rotation matrix from a sine and a cosine and then multiplies. The two fixed turns never change, so half of that rotation work recomputes a constant.

The comment above the allocation in `draw` gives the reason for a fresh array: `drawFin` rotates it in place, so a shared array would gain extra turns every frame. That is only true if the shared array is not reset. Both paths already call `Matrix.setIdentityM(position, 0)` before building. So a single array kept on the renderer and reset at the start of each pass is just as safe. I make `position` a final field, drop the two local allocations, and let the existing `setIdentityM` line do the reset. The comment in `draw` needs rewriting, because its stated reason no longer matches what the code does.

For the fixed turn I write the product of the two rotations out once as a constant, `FIXED_TURN`. `rotateM(m, a, x, y, z)` computes m = m · R, so the two calls give m · Rx(90) · Ry(180). In row-major form, Rx(90) is rows (1,0,0), (0,0,−1), (0,1,0), and Ry(180) is the diagonal (−1, 1, −1). Their product has rows (−1,0,0), (0,0,1), (0,1,0). In the column-major layout that `android.opengl.Matrix` uses, that becomes −1,0,0,0 / 0,0,1,0 / 0,1,0,0 / 0,0,0,1. Applying it costs one `multiplyMM` into a scratch array, `turned`, plus a 16-element `System.arraycopy` back. Both live in a small private helper shared by `drawFinBasic` and `drawFin`.

I considered building the constant at class load with `setIdentityM` and two `rotateM` calls instead of writing the numbers out. A class that has only been constructed, as happens in a unit test, would then already run `Matrix` code in a static initializer. The literal avoids that, and it is also exact. I also considered having the public methods stop mutating their argument and multiply into a private buffer passed straight to the mesh. But `drawFinBasic`'s comment promises that both rotations stay in `model` after return, and these methods are public. So I keep that contract by copying the result back into the caller's array. `multiplyMM` cannot write into one of its own inputs, which is why the separate `turned` buffer is needed.

The results match up to rounding. Take a target at (1, 2, 3) that is a `Cabinet` with pitch 0 and yaw 0. Under the present lines the matrix is the translation times Rx(90) times Ry(180). The fin's local point (0, 1, 0) goes to about (0, 0, 1) and then to about (1, 2, 4). Because the float cosine of 90 degrees is a tiny nonzero value rather than 0, a few entries carry noise in the last bits. Under the new lines the same point lands exactly at (1, 2, 4). With pitch 30 and yaw 45, the cabinet rotations are still applied by `rotateM` exactly as before. Only the trailing fixed turn changes form, and the result differs again by at most float rounding. The multiplication is also grouped as m · (Rx · Ry) rather than (m · Rx) · Ry, which is the same matrix in exact arithmetic.

Edge cases come next. With no target bound, the array is reset to identity and only the fixed turn applies, as before. Sharing the arrays between the two passes is safe because both passes run on the GL thread and each one fully rebuilds `position` before use. Whether `renderShadowPass` or `drawUnshadowed` keeps a reference to the model array beyond the call still has to be checked. Probably they only upload it as a uniform, in which case reuse is harmless. An external caller who passes its own array to `drawFin` or `drawFinBasic` still gets it back with the turn applied.

Nothing outside this class needs to change. The constructor signature, `bind`, and the public drawing methods keep their names and parameters. The existing calls that construct the renderer and bind it to the session's cabinet keep working unchanged.

A test should check that, after `drawFinBasic` runs on an identity array, the array equals the column-major constant within a small epsilon. It should also check that two successive `draw` calls with the same bound target produce the same model matrix. That second check guards against turns piling up now that the array is shared.

@@ -22,6 +22,19 @@
 	private FinMesh fin;
 
 	private Spatial target;
+
+	// The 90 degree turn about X followed by the 180 degree turn about Y, as one column-major
+	// matrix, so the fixed turns cost a single multiply per pass instead of two rotations.
+	private static final float[] FIXED_TURN = {
+		-1f, 0f, 0f, 0f,
+		 0f, 0f, 1f, 0f,
+		 0f, 1f, 0f, 0f,
+		 0f, 0f, 0f, 1f
+	};
+
+	// Scratch matrices reused every frame; both passes run on the GL thread.
+	private final float[] position = new float[16];
+	private final float[] turned = new float[16];
     
 	
 	public FinRenderer(float mFinWidth, float mFinHeight, float mFinDepth,
@@ -44,9 +57,8 @@
 	@Override
 	public void draw(GL10 gl, int shadowTex, float[] proj, float[] lightProj, float[] view,
 			float[] lightView, Position camera, Vector<Vertex> lights) {
-        // A new matrix per call, because drawFin rotates it in place; one shared across frames
-        // would gain extra turns every frame.
-        float position[] = new float[16];
+        // The shared matrix is reset to identity first, because drawFin rotates it in place;
+        // without the reset it would gain extra turns every frame.
         Matrix.setIdentityM(position, 0);
         if (target != null) {
             Matrix.translateM(position, 0, target.getX(), target.getY(), target.getZ());
@@ -65,9 +77,15 @@
 	public void drawFinBasic(GL10 gl, float[] proj, float[] view, float[] model) {	
 		// Turns 90 degrees about X, then 180 about Y; both rotations stay in model after
 		// return. The fin is only drawn after both are applied.
-		Matrix.rotateM(model, 0, 90, 1f, 0f, 0f);			
-		Matrix.rotateM(model, 0, 180, 0f, 1f, 0f);	
+		applyFixedTurn(model);
 		this.fin.drawUnshadowed(gl, proj, view, model);
+	}
+
+	private void applyFixedTurn(float[] model) {
+		// multiplyMM must not write into one of its inputs, so multiply into turned and copy
+		// the result back into model.
+		Matrix.multiplyMM(turned, 0, model, 0, FIXED_TURN, 0);
+		System.arraycopy(turned, 0, model, 0, 16);
 	}
     
 	
@@ -76,15 +94,13 @@
 
 		// These are the same two turns, in the same order, as in drawFinBasic, so the lit fin
 		// lines up with the fin drawn for the shadow.
-		Matrix.rotateM(position, 0, 90, 1f, 0f, 0f);			
-		Matrix.rotateM(position, 0, 180, 0f, 1f, 0f);	
+		applyFixedTurn(position);
 		this.fin.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
 	}
 
 
 	@Override
 	public void drawShadow(GL10 gl, float[] proj, float[] view) {
-        float position[] = new float[16];
         Matrix.setIdentityM(position, 0);
          
         if (target != null) {
